The inverter serial widget keeps two copies of every field length: an "expected" length that completeness is checked against and a "max" length that drives auto-advance. The two are always equal. The three length setters are near-identical copies of each other. The all-caps filter is bolted on afterwards, which only works because of call order. The read-only setup and the completeness check repeat the same per-field logic three times. Collapse this into one source of truth per field, without changing any visible behaviour: hints, filters, visibility, focus movement, read-only styling and completeness results.

Today initViews reads three lengths from the styled attributes into prefixSerialExpectedLength, serialExpectedLength and checksumExpectedLength. It then passes each one to its own setter: setPrefixSerialInputLength, setSerialInputLength and setChecksumInputLength. Each setter copies the value into a second field (prefixSerialMaxLength, serialMaxLength, checksumMaxLength), sets the hint from buildHint, replaces the filter array with a single LengthFilter, and toggles visibility. The three setters differ only in which EditText and which field they touch. The field comment even admits that after initViews each pair holds the same value. That is true, because the setters are private and initViews is their only caller.

Keeping two variables that always agree is the real weakness. The watchers compare against the Max copy and isInputComplete compares against the Expected copy. A reader has to confirm for themselves that they cannot drift. I want one length per field, named for what it is, used both for auto-advance and for completeness.

The filter setup has a hidden ordering rule. Each setter replaces the filter array with a single LengthFilter. Much later in initViews, setAllCapFilter copies that array and appends InputFilter.AllCaps. A comment has to explain that the all-caps step must come afterwards, because the setters would otherwise wipe it. The end result on every field is exactly two filters: LengthFilter(length) first, AllCaps second. Building that two-element array in one place removes both the ordering rule and the array-copying helper. Because the field's filters at that point are always exactly the single LengthFilter, the old copy-and-append produced the same array I now build directly.

So I replace the three setters with one private applyInputLength(EditText, int). It sets the hint from buildHint(length), sets the filters to LengthFilter(length) followed by AllCaps, and sets visibility to GONE for 0 and VISIBLE otherwise. initViews calls it three times with the Expected lengths. The Max fields and setAllCapFilter with its three calls go away. The watchers for prefix, serial and checksum compare editable.length() against prefixSerialExpectedLength, serialExpectedLength and checksumExpectedLength. Those hold exactly the values the Max fields held, so auto-advance fires at the same lengths as before.

I considered keeping the setters and only having them assign the Expected fields. That still leaves three copies of the same four lines and a field written twice with the same value. One helper that takes the EditText is the shape the code already suggests, since the watchers and setAllCapFilter already work per EditText. buildHint stays as it is. It still gives "XXXX" for length 4 and an empty hint for 0.

The read-only block in initViews repeats the same three statements for each field: setClickable(false), setFocusable(false), and the dark_text hint colour. I fold those into a private makeReadOnly(EditText) and keep inputWrapper.setBackground(null) inside the same if (!isClickable) branch. The order of calls across fields changes slightly: each field now gets clickable, focusable and hint colour together before the frame is removed. None of these calls depend on each other, so the resulting state is identical. The comment above the attribute read, which says every field loses click and focus and the frame is removed unless the attribute is true, stays accurate.

isInputComplete has a redundant shape per field: !x.isClickable() || (x.isClickable() && length == expected). The inner isClickable() check adds nothing, because the right side is only evaluated when the left side is false. The expression is logically just !x.isClickable() || length == expected. I pull that into a private isFieldComplete(EditText, int) and chain three calls with &&. I use getText().length() rather than toString().length(); both count the same characters. The Javadoc above isInputComplete describes exactly this rule, so it stays true and needs no change.

The checksum visibility block after the serial watcher also repeats work. When checksumExpectedLength is 0 it sets the checksum field GONE, which applyInputLength has already done, and then hides the separator. I keep only the separator line and reword the comment to say the field is already hidden by applyInputLength.

Two more comments become false and must be fixed. The first is the block comment on the length fields, which describes two kinds of length per field; it now describes one length used for hint, filter, visibility, auto-advance and completeness. The second is the comment before the calls in initViews, which talks about all-caps filters being appended later; it now says the one call sets hint, length and all-caps filters, and visibility.

Edge cases. A length of 0 still yields an empty hint, a LengthFilter(0) that rejects all input, AllCaps after it, and GONE. The watcher on such a field still compares editable.length() against 0, exactly as it compared against a Max of 0 before, so nothing changes there. A field made non-clickable later, through setPrefixSerialInputClickable(false), is still skipped by isFieldComplete, because the check reads isClickable() at call time just as before. The scan-barcode screen relies on this. It sets the prefix to "063", makes the prefix non-clickable, then asks isInputComplete, so only the serial and checksum lengths decide the result, as today.

A concrete example, with expected lengths 2, 6 and 2 on clickable fields. Today typing "abcdefgh" into the serial field passes LengthFilter(6) and then AllCaps, leaving "ABCDEF". That fills the field and sends IME_ACTION_NEXT, because 6 equals serialMaxLength. With the new code the filter array is the same LengthFilter(6) then AllCaps, the text is "ABCDEF", and 6 equals serialExpectedLength, so focus moves the same way. With prefix "AB", serial "123456" and checksum "7", isInputComplete gives false today because the checksum length 1 is not 2. isFieldComplete gives true, true, false, so the result is still false. In read-only mode all three fields are non-clickable, so every isFieldComplete call short-circuits to true and the result is true, as before.

Nothing public changes. setChecksumInput, setSerialInput, setPrefixSerialInput, the getters, showError and hideError are untouched. setInputChangeListener and the listener calls inside the watchers are untouched too. The removed members are all private, so no caller can notice.

A test should pin the observable results rather than the structure. For each configured length, the hint should be that many "X" characters, and the filters should be exactly two entries, a LengthFilter with that max followed by AllCaps. A length of 0 should give GONE, and for the checksum the separator should be GONE as well. Lower-case input beyond the limit should come back truncated and upper-cased. isInputComplete should be true when all fields are read-only. It should be false when one clickable field is short, and should ignore a prefix made non-clickable after construction. Filling a field to its length should still trigger the editor action that moves focus on.

@@ -54,16 +54,13 @@
     private EditText checksumEditText;
 
     /**
-     * The Expected lengths come from attributes and are what isInputComplete compares against. The
-     * Max lengths are stored by the set*InputLength methods and drive auto-advance. After
-     * initViews each pair holds the same value.
+     * The expected lengths come from attributes. Each one sets its field's hint, length filter and
+     * visibility, drives auto-advance once the field is full, and is what isInputComplete
+     * compares against.
      */
     private int checksumExpectedLength;
-    private int checksumMaxLength;
     private int prefixSerialExpectedLength;
-    private int prefixSerialMaxLength;
     private int serialExpectedLength;
-    private int serialMaxLength;
 
     private TextView prefixLabel;
     /**
@@ -122,25 +119,17 @@
         boolean isClickable = a.getBoolean(StyleableResources.SerialInverterInputView_is_clickable_component, false);
         String prefixLabelTxt = a.getString(StyleableResources.SerialInverterInputView_prefix_label);
 
-        // Each call sets hint, length filter and visibility from one value. The all-caps filters
-        // are appended later because these calls replace the filter array.
-        setPrefixSerialInputLength(prefixSerialExpectedLength);
-        setSerialInputLength(serialExpectedLength);
-        setChecksumInputLength(checksumExpectedLength);
+        // Each call sets hint, length and all-caps filters and visibility from one value.
+        applyInputLength(prefixSerialEditText, prefixSerialExpectedLength);
+        applyInputLength(serialEditText, serialExpectedLength);
+        applyInputLength(checksumEditText, checksumExpectedLength);
         setPrefixInputLabel(prefixLabelTxt);
 
         if (!isClickable) {
-
-            prefixSerialEditText.setClickable(false);
-            prefixSerialEditText.setFocusable(false);
-            serialEditText.setClickable(false);
-            serialEditText.setFocusable(false);
-            checksumEditText.setClickable(false);
-            checksumEditText.setFocusable(false);
+            makeReadOnly(prefixSerialEditText);
+            makeReadOnly(serialEditText);
+            makeReadOnly(checksumEditText);
             inputWrapper.setBackground(null);
-            prefixSerialEditText.setHintTextColor(getResources().getColor(ColorResources.dark_text));
-            serialEditText.setHintTextColor(getResources().getColor(ColorResources.dark_text));
-            checksumEditText.setHintTextColor(getResources().getColor(ColorResources.dark_text));
         }
 
         prefixSerialEditText.addTextChangedListener(new TextWatcher() {
@@ -159,7 +148,7 @@
                 if (editable.length() > 0) showError(false);
 
                 // A full prefix sends IME_ACTION_NEXT, moving focus to the next focusable field.
-                if (editable.length() == prefixSerialMaxLength) {
+                if (editable.length() == prefixSerialExpectedLength) {
                     prefixSerialEditText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
                 }
             }
@@ -183,16 +172,15 @@
                     inputChangeListener.onSerialChanged(serialEditText.getText().toString());
                 }
 
-                if (editable.length() == serialMaxLength) {
+                if (editable.length() == serialExpectedLength) {
                     serialEditText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
                 }
             }
         });
 
-        // For length 0, setChecksumInputLength has already hidden the checksum field; this also
-        // hides the separator.
+        // For length 0, applyInputLength has already hidden the checksum field; only the
+        // separator is left to hide.
         if (checksumExpectedLength == 0) {
-            checksumEditText.setVisibility(View.GONE);
             checksumSeparator.setVisibility(View.GONE);
         }
 
@@ -212,7 +200,7 @@
                 // The checksum watcher hides the error on every change, including when the field
                 // becomes empty.
                 showError(false);
-                if (editable.length() == checksumMaxLength) {
+                if (editable.length() == checksumExpectedLength) {
                     checksumEditText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
                 }
 
@@ -238,27 +226,21 @@
             }
         });
 
-        setAllCapFilter(prefixSerialEditText);
-        setAllCapFilter(serialEditText);
-        setAllCapFilter(checksumEditText);
-
         a.recycle();
     }
 
-    private void setAllCapFilter(EditText editText) {
-        // Appends AllCaps after the existing length filter instead of replacing it.
-        InputFilter[] filters = editText.getFilters();
-        InputFilter[] newFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newFilters, 0, filters.length);
-        newFilters[filters.length] = new InputFilter.AllCaps();
-        editText.setFilters(newFilters);
-    }
-
-    private void setChecksumInputLength(int length) {
-        checksumMaxLength = length;
-        checksumEditText.setHint(buildHint(length));
-        checksumEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        checksumEditText.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+    private void applyInputLength(EditText editText, int length) {
+        // One length drives the hint, the length limit and the visibility; a length of 0 hides
+        // the field. AllCaps comes after the length filter.
+        editText.setHint(buildHint(length));
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length), new InputFilter.AllCaps()});
+        editText.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void makeReadOnly(EditText editText) {
+        editText.setClickable(false);
+        editText.setFocusable(false);
+        editText.setHintTextColor(getResources().getColor(ColorResources.dark_text));
     }
 
     private String buildHint(int length) {
@@ -273,20 +255,6 @@
 
     private void setPrefixInputLabel(String prefix) {
         prefixLabel.setText(prefix);
-    }
-
-    private void setPrefixSerialInputLength(int length) {
-        prefixSerialMaxLength = length;
-        prefixSerialEditText.setHint(buildHint(length));
-        prefixSerialEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        prefixSerialEditText.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    private void setSerialInputLength(int length) {
-        serialMaxLength = length;
-        serialEditText.setHint(buildHint(length));
-        serialEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        serialEditText.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
     }
 
     // endregion
@@ -334,12 +302,14 @@
      */
     public boolean isInputComplete() {
 
-        return (!prefixSerialEditText.isClickable()
-                || (prefixSerialEditText.isClickable() && prefixSerialEditText.getText().toString().length() == prefixSerialExpectedLength))
-                && (!serialEditText.isClickable()
-                || (serialEditText.isClickable() && serialEditText.getText().toString().length() == serialExpectedLength))
-                && (!checksumEditText.isClickable()
-                || (checksumEditText.isClickable() && checksumEditText.getText().toString().length() == checksumExpectedLength));
+        return isFieldComplete(prefixSerialEditText, prefixSerialExpectedLength)
+                && isFieldComplete(serialEditText, serialExpectedLength)
+                && isFieldComplete(checksumEditText, checksumExpectedLength);
+    }
+
+    private boolean isFieldComplete(EditText editText, int expectedLength) {
+        // A read-only field is skipped; otherwise its text must be exactly the expected length.
+        return !editText.isClickable() || editText.getText().length() == expectedLength;
     }
 
     public void setAndShowError(String error) {
